A log carries its start and end as two separate strings, so any screen that wants to show the period it covers has to join them itself. Some logs are built with an empty end time, and a plain join then leaves a dangling separator. A log should be able to give its period as one text that still reads properly when either or both times are absent, or when they are equal. Callers, Java ones included, should be able to choose the separator and the wording for an absent time. Existing construction and parcelling must stay as they are.

Logs holds its period as startTime and endTime, two plain String properties in the primary constructor, and nothing in the lines around them says how they combine. Whoever wants to show the period therefore has to read both and join them. That is easy while both are filled, but neither property promises to be non-empty, and the types give no hint that an empty value is an ordinary case.

It is an ordinary case, though. LogRecallViewModel creates one kind of Logs with a start date and an empty string as the third argument, which is endTime, and MeterDao_Impl begins from an instance made with no arguments. A screen that joins the two strings without thinking shows a separator with nothing after it for the first kind. Each caller could guard against that, but then each would settle the rule again, and probably not in the same way.

I want the rule to live next to the data, as a function timeRange() on Logs. The alternative that the class suggests is another property in the primary constructor holding the finished text. That is the worse choice: both times are declared as var, so a stored text goes stale once either is reassigned, and it also needs its own position in writeToParcel and in the Parcel constructor. Working the text out on each call avoids both problems, and I note in the header comment that it has no place in the parcel.

The times stay opaque text. Nothing in these declarations fixes a date format, so I do not parse them, compare their order or reformat them. I only trim the surrounding whitespace, so that a blank value counts as absent and stray padding does not end up beside the separator. If the end lies before the start, the function shows them in the order they are held, which is honest about the data and does not hide a bad record.

Take a start of "2024-03-05 10:00" with an empty end. Today the caller has those two strings and a simple join with " - " yields "2024-03-05 10:00 - ", with the loose dash at the end. With the new function the same log gives "2024-03-05 10:00". With an end of "2024-03-05 12:30" it gives "2024-03-05 10:00 - 2024-03-05 12:30", exactly what the simple join gives, so the common case holds no surprise.

The remaining cases need a decision each. When only the end is known, returning it bare would make it look like a start, so the separator stays in front without its leading space and the result is "- 2024-03-05 12:30". When both times are the same, the text appears once, since a range from a moment to itself says nothing more. When both are absent the result is the caller's wording for an absent time, once and not on both sides of a separator; by default that wording is empty, so the whole text is empty.

Two parameters cover what a screen may want to vary. The separator defaults to " - ", held in a private constant in the companion, and missing defaults to the empty string. Passing a word such as "open" for missing turns the first example into "2024-03-05 10:00 - open". I keep that word out of the model because visible wording probably has to be translated, and the caller is the one with access to resources. There is Java code that uses this class, a unit test among it, so I mark the function with JvmOverloads; otherwise Java would have to supply both arguments every time.

A test should pin down both times present, end absent, start absent, both absent and both equal, each with the defaults, and then repeat the absent cases with a non-empty missing text. One case with a blank end such as "  " should confirm that whitespace counts as absent, and one with a custom separator should check that its leading space goes only when the start is absent and no wording is given. All of this needs only the no-argument constructor and the setters. Parcelling needs no new case, because no property is added and the values written stay as they are.

@@ -3,6 +3,8 @@
  * setting strings, selection flag and meter identity) and lets it cross an Android Parcel.
  * writeToParcel and the Parcel constructor must stay in the same field order, because the
  * framework rebuilds an instance through CREATOR by reading values back positionally.
+ * The text from timeRange() is worked out from startTime and endTime on each call, so it has no
+ * place in the parcel.
  */
 package com.cymevel.meter.models
 
@@ -12,6 +14,7 @@
 data class Logs(
     var logNo: String,
     var startTime: String,
+    // Empty for a log that is built without an end; timeRange() allows for that.
     var endTime: String,
     var noOfLogs: Int,
     @JvmField var enabledParams: String = "",
@@ -87,6 +90,32 @@
     }
 
     /**
+     * Gives the period the log covers as one text. The times are taken as they stand, apart from
+     * surrounding whitespace; they are neither parsed nor put in order.
+     *
+     * An absent (blank) time is replaced by [missing]. While [missing] is empty, a log with only
+     * a start gives that start alone, and a log with only an end keeps the separator in front so
+     * that the end is not mistaken for a start. Equal times are given once, and a log with
+     * neither time gives [missing] once.
+     */
+    @JvmOverloads
+    fun timeRange(separator: String = RANGE_SEPARATOR, missing: String = ""): String {
+        val start = startTime.trim()
+        val end = endTime.trim()
+        if (start == end) {
+            // Also the case where both times are absent.
+            return start.ifEmpty { missing }
+        }
+        val from = start.ifEmpty { missing }
+        val to = end.ifEmpty { missing }
+        return when {
+            to.isEmpty() -> from
+            from.isEmpty() -> separator.trimStart() + to
+            else -> from + separator + to
+        }
+    }
+
+    /**
      * Zero declares that the parcel holds no file descriptors.
      */
     override fun describeContents(): Int {
@@ -98,6 +127,11 @@
      * from a Parcel.
      */
     companion object CREATOR : Parcelable.Creator<Logs> {
+        /**
+         * Stands between start and end in timeRange() unless the caller passes another text.
+         */
+        private const val RANGE_SEPARATOR = " - "
+
         override fun createFromParcel(parcel: Parcel): Logs {
             return Logs(parcel)
         }
